The garage tests only ever try to remove, through the server, a vehicle that is not the selected one. The removal test claims that the other vehicle gets selected, but that vehicle is already selected when the scene starts, so the claim holds even if the app never moves the selection. Cover removing the selected vehicle when the owner center knows it, and when the owner center does not and the removal is refused. Each removal case should also state what happens to the selection. All existing checks and cases must stay.

The first removal test ends by checking that the vehicle left over is the selected one, and its comment says the selection must move there. The scene contradicts that. The helper's own description says it opens the garage with the first vehicle selected and a second one added, and the comment in its body says the first is selected before launch. The test then removes the second. Nothing has to move for the last assertion to pass.

With `StubState.VIN` as the owner-center id, the selection before the removal is the first vehicle, and the expected selection after it is again the first vehicle. If the app forgot to reselect after a server-side removal, this test would still be green. The test name promises that the other vehicle is selected, and only the count and the `SOLD` code are really earned.

The refused removal has the same hole from the other side. With the id `UNKNOWN` the test checks that two vehicles remain and that the service error is shown, but it says nothing about the selection at that point. An app that switched the selection first and then failed on the server would probably slip through, and it would do so most visibly when the vehicle being removed is the selected one.

What is missing is therefore a scene in which the added vehicle is the selected one. The helper takes only the owner-center id, so no test can ask for it. I give it a second form with a boolean, `selectAdded`, and let the existing form pass false. The tests that do not care about the selection keep their calls and their scene, and the new step is skipped for them.

The selection has to change before the garage opens. I could change it in the test after the helper returns, but then the garage would already be on screen with the old selection, and whether it notices such a change is a separate question I do not want these cases to depend on. So the step sits after the vehicle has its owner-center id saved and before the click on `vehicleDescriptionView`. It uses `setSelectedVin`, then `settle`, so that whatever the app probably loads for a newly selected vehicle is finished first. It also asserts that the selection took effect, because a scene that silently kept the first vehicle selected would bring back the very weakness I am removing.

I also consider simply switching the existing test to the new scene. That would lose the case where an unselected vehicle is removed, which is worth keeping: there the selection must stay put, and an app that always picked some new vehicle could get it wrong. Both cases should exist side by side, sharing the same steps and the same checks on the outcome.

For that I turn the body of the first test into a private method, `removeAsSold`, which picks the delete entry, takes reason 0, confirms, and makes the three checks that are there today. It begins by asserting that there are two vehicles, so the later count of one is clearly the result of the removal. The comment about the selection moving is not true for both callers, so I reword it: the one vehicle left must be selected, whichever of the two was selected before.

Each caller then adds the part that differs. The existing test remembers the selected VIN and expects the same one afterwards. The new test remembers the VIN of the vehicle about to go and uses `assertNotEquals` against the selection afterwards, which needs one more static import. Together with the shared check this pins the direction of the move: away from the removed vehicle and onto the remaining one. With `StubState.VIN` and `selectAdded` true, the selection goes from the added vehicle to the first, so an app that fails to reselect now fails the test.

The refusal gets the same treatment in `removalIsRefused`. It records the selected VIN, runs the existing steps with reason 2, keeps the count of two and the message check, and then expects the recorded VIN still to be selected. With `UNKNOWN` and the default scene that is the first vehicle before and after; with `selectAdded` true it is the added vehicle before and after. The long existing test calls this method first and then carries on with removing the vehicle that has no owner-center id, so its later steps start from the same state as before.

I choose to record the VIN in these methods rather than pass an expected value in. The rule is that a refusal changes nothing, and comparing before with after says exactly that. It also means the same method serves both scenes without a parameter that could be given the wrong value. For the successful removal a fixed expectation is right, since the remaining vehicle is the same in both scenes.

One risk is that selecting the added vehicle makes the app ask the server for things it cannot answer, and that some dialog appears because of it. Settling before the garage opens should keep that away from the menu steps, and the refusal check reads the latest dialog only after its own confirmation. I still have to run both new cases to be sure that the service error seen there comes from the removal. The reselection after a confirmed removal also probably goes through the same path as for a vehicle without an owner-center id, but that is precisely what the new case is there to establish.

Another test class drives the same vehicle menu through `menu` and `choose`, picking delete and then item 0. I leave both of those helpers alone, so that caller gets what it gets today. Everything I add is private or a test method, no production code is involved, and no assertion is weakened: each existing check now runs in at least as many scenes as before, and the selection is compared across both successful and refused removals.

@@ -18,6 +18,7 @@
 import static com.gm.gemini.AppDriver.storeAccount;
 import static com.gm.gemini.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
     @Test
     public void removingAnOwnerCenterVehicleSendsTheReasonAndSelectsTheOther() throws Exception {
         MainActivity main = garageWithBolt(StubState.VIN);
+        String selected = accounts().getSelectedVehicle().getVin();
+        removeAsSold(main);
+        // The removed vehicle was not the selected one, so the selection stays where it was.
+        assertEquals(selected, accounts().getSelectedVehicle().getVin());
+    }
+
+    @Test
+    public void removingTheSelectedOwnerCenterVehicleMovesTheSelection() throws Exception {
+        MainActivity main = garageWithBolt(StubState.VIN, true);
+        String removed = accounts().getSelectedVehicle().getVin();
+        removeAsSold(main);
+        // The selected vehicle itself is gone, so here the selection really has to move.
+        assertNotEquals(removed, accounts().getSelectedVehicle().getVin());
+    }
+
+    /** Removes the added vehicle as sold and checks the reason sent and the one vehicle left. */
+    private void removeAsSold(MainActivity main) throws Exception {
+        assertEquals(2, accounts().getAccount().vehicles().size());
 
         menu(main, "2020 Chevrolet Bolt EV", R.string.garage_button_label_delete);
         // Item 0 of the following dialog is the removal reason, and the assertion below expects it
@@ -70,17 +89,24 @@
         settle();
 
         assertEquals("SOLD", server.state().vehicleOption(StubState.VIN).get("optionCode").getAsString());
-        // One vehicle is left after the removal, so the selection must move to the Malibu, the one
-        // remaining.
+        // One vehicle is left after the removal, so it must be the selected one, whichever of the
+        // two was selected before.
         assertEquals(1, accounts().getAccount().vehicles().size());
         assertEquals(DataDigest.digest("VIN-MALIBU"), accounts().getSelectedVehicle().getVin());
     }
 
     @Test
-    public void vehicleTheOwnerCenterDoesNotKnowStaysAndTheLastVehicleCannotBeRemoved() throws Exception {
-        // The server holds no vehicle with owner-center id UNKNOWN. The removal is therefore
-        // expected to show the service error and keep both vehicles.
-        MainActivity main = garageWithBolt("UNKNOWN");
+    public void selectedVehicleTheOwnerCenterDoesNotKnowStaysSelected() throws Exception {
+        removalIsRefused(garageWithBolt("UNKNOWN", true));
+    }
+
+    /**
+     * Tries to remove the added vehicle of a garage built with owner-center id UNKNOWN. The server
+     * holds no vehicle with that id, so the removal is expected to show the service error, keep
+     * both vehicles and leave the selection as it was.
+     */
+    private void removalIsRefused(MainActivity main) throws Exception {
+        String selected = accounts().getSelectedVehicle().getVin();
         menu(main, "2020 Chevrolet Bolt EV", R.string.garage_button_label_delete);
         choose(ShadowAlertDialog.getLatestAlertDialog(), 2);
         idle();
@@ -88,6 +114,13 @@
         settle();
         assertEquals(2, accounts().getAccount().vehicles().size());
         assertEquals(main.getString(R.string.global_dialog_service_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(selected, accounts().getSelectedVehicle().getVin());
+    }
+
+    @Test
+    public void vehicleTheOwnerCenterDoesNotKnowStaysAndTheLastVehicleCannotBeRemoved() throws Exception {
+        MainActivity main = garageWithBolt("UNKNOWN");
+        removalIsRefused(main);
 
         // The Malibu has no owner-center id and is removed after a single confirmation, with no
         // reason list.
@@ -135,6 +168,14 @@
 
     /** The garage of a signed-in account with its Malibu selected and a Bolt EV of the owner-center id. */
     private MainActivity garageWithBolt(String ownerCenterId) throws Exception {
+        return garageWithBolt(ownerCenterId, false);
+    }
+
+    /**
+     * The same garage. With selectAdded the selection moves to the added vehicle before the garage
+     * is opened.
+     */
+    private MainActivity garageWithBolt(String ownerCenterId, boolean selectAdded) throws Exception {
         storeAccount("US");
         accounts().saveCompletedLegalAcceptanceFlow(new AcceptanceUpdate("US", true));
         // The Malibu is stored and selected before launch, so the app starts with it as the
@@ -155,6 +196,13 @@
         if (ownerCenterId != null) {
             ((PersistedVehicle) bolt).setGmocVehicleId(ownerCenterId);
             accounts().saveVehicle(bolt, ((PersistedVehicle) bolt).account);
+        }
+        if (selectAdded) {
+            // Settled here, so that whatever the app loads for a newly selected vehicle is done
+            // before the garage opens.
+            accounts().setSelectedVin(bolt.getVin());
+            settle();
+            assertEquals(bolt.getVin(), accounts().getSelectedVehicle().getVin());
         }
         main.findViewById(R.id.vehicleDescriptionView).performClick();
         idle();
